The builder always requests its GCM registration token for the sender ID baked into the app's string resources. A caller has no way to register against a different sender, such as a second messaging project or a test project, without changing resources and rebuilding. Callers should be able to supply a sender ID when they create the builder and have token requests use it. Existing callers that pass only a context must behave exactly as today. Callers should also be able to ask which sender ID a builder will use, so they can record it alongside the token.

Today getRegistrationId obtains the InstanceID for the context and calls getToken with context.getString(R.string.gcm_sender_id), the INSTANCE_ID_SCOPE from GoogleCloudMessaging and a null extras bundle. The sender ID is read inline at the call site. Nothing else in the class influences which sender the token belongs to. The constructor takes only a Context, so the one resource value is the only sender any instance of this class can ever use.

That is a real gap for this class in particular. Its job is producing a registration token plus the parameters that accompany it. A GCM token is bound to the sender it was requested for, so an app that must receive messages from more than one sender, or that points a debug build at a separate project, cannot use this builder at all. Resource overlays per build flavour would cover the debug case, but they cannot cover choosing a sender at runtime. Nor do they let a caller find out which sender a given token belongs to.

I plan to add a second constructor that takes the context and a sender ID and stores the ID in a private field that is null by default. The existing one-argument constructor stays as it is. The new constructor delegates to it first, so the context is kept in exactly the same way. A public getSenderId method returns the stored ID when one was supplied and otherwise falls back to context.getString(R.string.gcm_sender_id). getRegistrationId then asks getSenderId for the ID instead of reading the resource itself. Putting the lookup behind one method means the decision is made in one place, and callers get a way to see the sender that a token was requested for.

I considered adding a sender parameter to getRegistrationId itself. That would make every call site responsible for the sender choice, and the no-argument form would still have to exist for current callers. It would also leave no single answer to "which sender does this builder use". I also considered a setter. A constructor argument keeps the object effectively fixed once built, which suits how it is used: the registrar creates one builder, takes a token from it and builds the params from that same token.

For validation, a null or blank sender ID passed explicitly is a caller mistake. Silently falling back to the resource would hide it, and passing it on to getToken would only fail later with a less useful error. So the new constructor throws IllegalArgumentException when the argument is null or trims to nothing, and stores the trimmed value otherwise. Sender IDs are project numbers, so surrounding whitespace can only be a copy mistake, and trimming it is harmless. The check uses trim().length() so it rests on length, not on comparing against a literal.

Here is how the two constructors behave. With new RegistrationRequestBuilder(context), getSenderId returns whatever gcm_sender_id holds, and getRegistrationId passes that value to getToken. Those are the same arguments the current line passes, so the GcmRegistrar flow of constructing the builder, calling getRegistrationId and handing the token to buildRegistrationParams compiles and behaves identically. With new RegistrationRequestBuilder(context, " 555 "), getSenderId returns "555" and the token is requested for sender 555, whatever the resource says. With new RegistrationRequestBuilder(context, "   ") or a null second argument, construction throws IllegalArgumentException before any network work happens.

buildRegistrationParams is deliberately left alone. The posted field names and values are something the server relies on, and adding the sender ID to the body would change that contract. A caller that wants to record the sender alongside the token can call getSenderId itself. The email hashing, device name handling and HashMap ordering are also untouched. getRegistrationId keeps its blocking behaviour and its IOException, and it still logs the same two messages. The sender ID does not need to go into a log line.

Several comments have to be mended because they would otherwise be false. The constructor comment says the context is kept for "the sender ID resource", which is now only the fallback. The comment in getRegistrationId says the sender ID comes from resources, which now holds only when none was supplied. The class javadoc should also mention that the sender can be given explicitly, since that is now part of what the builder offers.

A test should pin down four things. The one-argument constructor's getSenderId equals the resource value. The two-argument constructor returns the trimmed override. Null and blank overrides throw IllegalArgumentException. getRegistrationId passes getSenderId's value as the first argument to getToken, which probably needs InstanceID to be mocked or wrapped in an instrumented test. That last check is what guarantees existing callers still request tokens for the resource sender.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /** RegistrationRequestBuilder builds the Device GCM registration request object
- * that is then sent to the server
+ * that is then sent to the server. The GCM sender ID defaults to the gcm_sender_id resource
+ * and may instead be supplied when the builder is created.
  */
 public class RegistrationRequestBuilder {
 
@@ -33,13 +34,30 @@
     private String deviceModelKey = "deviceModelName";
     private String gcmRegistrationKey = "deviceGcmRegistrationID";
 
+    /** GCM sender ID supplied by the caller, or null to use the one from resources */
+    private String senderIdOverride = null;
+
     /** RegistrationRequestBuilder constructor
      * @param context is the current context
      */
     public RegistrationRequestBuilder(Context context){
-        // The context is kept for the token lookup, the sender ID resource, the account lookup and
-        // device info.
+        // The context is kept for the token lookup, the sender ID resource (used when no sender ID
+        // is supplied), the account lookup and device info.
         this.context = context;
+    }
+
+    /** RegistrationRequestBuilder constructor with an explicit GCM sender ID
+     * @param context is the current context
+     * @param senderId is the GCM sender ID to request tokens for, used instead of the
+     *                 gcm_sender_id resource
+     * @throws IllegalArgumentException if senderId is null or blank
+     */
+    public RegistrationRequestBuilder(Context context, String senderId){
+        this(context);
+        if (senderId == null || senderId.trim().length() == 0) {
+            throw new IllegalArgumentException("senderId must not be null or blank");
+        }
+        this.senderIdOverride = senderId.trim();
     }
 
     /** getHashedEmail returns a hash of the user's account email */
@@ -53,6 +71,16 @@
         return hashHelper.hashWithRounds(gmailAcc,11);
     }
 
+    /** getSenderId returns the GCM sender ID that registration tokens are requested for
+     * @return the sender ID passed to the constructor, or the gcm_sender_id resource if none was
+     */
+    public String getSenderId() {
+        if (senderIdOverride != null) {
+            return senderIdOverride;
+        }
+        return context.getString(R.string.gcm_sender_id);
+    }
+
     /** getRegistrationID retrieves a registration ID from the GCM service */
     public String getRegistrationId() throws IOException {
         /** Get instance ID instance */
@@ -60,9 +88,11 @@
         /** GCM Registration token */
         Log.d(logTag, "getRegistrationID: Getting GCM Registration ID");
         // getToken blocks on the network and throws IOException on failure, so callers must be off
-        // the main thread. The sender ID comes from resources.
+        // the main thread. The sender ID is the one given to the constructor, or else the one
+        // from resources.
+        String senderId = getSenderId();
         String registrationId =
-                instanceID.getToken(context.getString(R.string.gcm_sender_id),
+                instanceID.getToken(senderId,
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         Log.d(logTag, "getRegistrationID: Done getting GCM Registration ID");
         return registrationId;
